The profile screen accepts a birth date in the future. The date picker lets the user scroll past today. A date loaded from the server or from saved preferences is also never checked. On submit, such a date is saved locally and uploaded with the profile. Future birth dates should be impossible to pick, and submitting one should be refused with a clear message.

The date field is created with no input type, so the only way to fill it by hand is the `DatePickerDialog` built in `setupDatePicker`. That dialog opens on the stored birth date or on today, and its `onDateSet` listener writes whatever day was chosen into `dateEdit` and `birthDate`. Nothing limits the range. On submit, `onSubmitProfile` compares `dob` with `birthDate` to decide whether to upload. The upload task later reads the field's text directly, reformats it to year-month-day for the server and stores the day-month-year text as the "dob" preference. A mis-scrolled year therefore goes straight into the profile. A future date that reached the field from the server fetch also goes out again on the next save. Calorie and other targets probably depend on age, so this matters beyond cosmetics.

I want two layers. The first is to cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the normal path cannot produce a future day. The picker alone is not enough, because the field can also be filled from preferences or the server response. So the second layer is a check at submit time on the field's text, which is exactly what the upload task sends. I prefer checking the text over `birthDate`, because `birthDate` is not updated by the server fetch. The fetch sets only `dob`, the field and the "dob" preference. Checking the text covers every source at once.

The check parses the field with `dateFormat`, the same day-month-year pattern used everywhere else here. Parsing gives midnight of that day, so I compare it with `DateTimeUtils.tomorrowStart()`, which the file already uses in `onConnected`. A date counts as future only if it is not before the start of tomorrow, so today itself stays allowed. An empty or unparsable field is not rejected. That keeps the present behaviour, where the upload task catches the `ParseException` and simply leaves the birth date unset. It also means a submit with an empty date field behaves exactly as before. When the check fails, a toast asks for a date that is not in the future and the method returns early. Nothing is saved to Google Fit or preferences, and no navigation happens, so the user stays on the form to correct it. I place it before the weight/height validation so that it runs regardless of the rest.

For example, take a field reading "15-08-2030" while the current date is earlier than that. Today the submit uploads a birth date of 2030-08-15 and stores "15-08-2030". With the new lines it shows the toast and stops. A field reading today's date, or "04-03-1990", parses to a time before tomorrow's start and passes through unchanged. If the stored date is in the future, the dialog may open on a day past the cap, and the platform picker clamps it to today.

A test should pin down three things. A field set to a date after today makes `onSubmitProfile` return without starting the dashboard or the get-started screen. Today's date is accepted. An empty field still follows the old weight/height path.

@@ -244,6 +244,27 @@
 				birthDate = calendar.getTime();
 			}
 		}, calYear, calMonth, calDay);
+
+		// A birth date cannot lie in the future, so the picker stops at today.
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the date field holds a day after today. An empty or unparsable field is not
+	 * rejected here; `SaveProfileTask` then leaves the birth date unset as before.
+	 */
+	private boolean isBirthDateInFuture() {
+		String dateText = dateEdit.getText().toString();
+		if (dateText.isEmpty()) {
+			return false;
+		}
+		try {
+			Date entered = dateFormat.parse(dateText);
+			Calendar tomorrow = DateTimeUtils.tomorrowStart();
+			return !entered.before(tomorrow.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -414,6 +435,14 @@
 		String inputHeightStr = String.valueOf(inputHeight);
 
 		String inputWeight = weightEdit.getText().toString();
+
+		// A birth date after today, from the picker, preferences or the server, is refused before
+		// anything is saved, and the user stays on the form.
+		if (isBirthDateInFuture()) {
+			Toast.makeText(this, "Please choose a birth date that is not in the future",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A feet choice of "1" is treated as no height chosen, and submission then needs a weight
 		// as well.
